A message in the header panel stays up until some caller sends an empty one. Short notices that should vanish by themselves force every screen to run its own timer, and a late timer can wipe out a newer message, because warnings and info messages share one panel.

Let callers of showWarning and showInfoMessage optionally pass, as a last argument, how many milliseconds the message stays up. Zero or less means no limit. A newer message must never be removed by an older one's time limit. Running out of time is not a dismissal, so the dismiss listener stays silent. Existing calls behave as before.

The header has one message panel, and both showWarning and showInfoMessage write to it. The class comment states the life cycle: the first non-empty message slides the panel in, later ones change what it shows, and an empty message slides it away. Inside the class, hideWarning is reached only through the null-or-empty branch of those two methods, so a message leaves the panel only when a caller asks for that.

That suits a lasting condition but not a passing notice. A caller that wants "Saved" up for three seconds has to post its own delayed call and then send an empty string. The shared panel makes that unsafe. Suppose "Saved" goes up at uptime 10000 and the caller plans to clear it at 13000, while another part of the screen calls showWarning("Offline") at 12000. Under the present lines the empty message at 13000 goes straight to hideWarning, which slides the panel away and clears warningShown. "Offline" is gone after one second, although nobody meant to remove it.

The header is the only place that sees every message, so it is the right owner for the timer. warningShown cannot help an outside caller here, since it says that something is shown and not which message it is. If the header keeps the countdown, it can tie it to the message on the panel and drop it whenever that message is replaced.

For the interface I choose one more argument on each of the two existing methods. A separate setter for a display time would leave a mode behind that silently applies to the next caller's message, which is the same kind of cross-talk I want to remove. With the time passed beside the text, the limit belongs to that one message. The present signatures stay as they are, so existing calls compile and resolve as they do today, and the different argument counts leave no ambiguity even when nulls are passed.

The timed forms delegate to the untimed ones and only then start the clock. All the layout, listener and colour handling therefore stays in one place. It also settles empty messages: after delegating, warningShown is false if the text was null or empty, and in that case no countdown starts. So showWarning("", 3000) does exactly what showWarning("") does.

The central rule is that every new message ends the previous countdown. I cancel in the non-empty branch of both methods, and in hideWarning for the empty case and for the timer itself. In the example, "Saved" with 3000 sets a hide time of 13000. The showWarning("Offline") call at 12000 resets that to 0 and takes the task out of the queue, so nothing happens at 13000 and "Offline" stays. If the second message were timed too, say 5000 at 12000, the panel would go at 17000, counted from the newer message alone.

I store the moment of hiding and not just a posted delay, because a view can leave its window and come back. A task left in the queue after detaching would keep the view reachable and would animate something that is not on screen. So detaching takes the task out but keeps the hide time, and attaching posts it again. With a hide time of 13000, a header detached at 11000 and attached at 12500 hides at 13000. If it returns at 20000, the time is already past and the task runs as soon as the looper gets to it, so a stale notice does not linger.

For posting I use the view's own handler with postAtTime, which takes an absolute uptime. That fits the stored value and needs no arithmetic for the time left. The handler is null while the view has no window, so a message shown before attachment only records its time, and onAttachedToWindow does the posting. I prefer this to calling postDelayed on a detached view, since on older platform versions that goes through a run queue that is not tied to this view.

The clock is SystemClock.uptimeMillis, the time base that postAtTime expects. It is unaffected by a user changing the wall clock, and it stands still in deep sleep, so a device that dozes off does not use up the display time meanwhile. Zero can safely mean that no countdown is running, because uptime plus a positive duration is not zero in any sensible use.

A limit of zero or less means no limit. Throwing would be stricter, but a caller that computes the time or reads it from a setting gets a natural way to say "keep it", and the result equals the untimed call. Hiding at once for zero would be worse, because the message would flash or never be seen. The method comments state this so that nobody has to find it out by trial.

A dismiss listener can be combined with a time limit. When the time runs out I do not notify it: it is registered on the panel's dismiss event, and a timeout is not a click. Calling it would blur the two for callers that, for instance, remember that a user has dismissed a hint. If the user does dismiss first and the listener answers with an empty message, hideWarning ends the countdown. If it does nothing, the later hide still acts on the same message and not on a newer one.

The task calls the header's own hideWarning, which stays private. PageableHeaderView, a subclass, declares a public hideWarning of its own, and I do not want to turn that into an override by widening access here. A timeout therefore does what an empty message does today. The new helpers are private as well, so they cannot collide with anything a subclass declares.

Two comments need attention. The one on hideWarning says that it always clears the flag; that remains true, but it should also say that the countdown ends there. The class comment should mention the time limit beside the rest of the panel's life cycle. The saved state keeps its present content: I add no key for a running countdown, since a time limit without its message would mean nothing after a restore.

Tests should pin down the replacement rule first: a timed message followed by an untimed one, in both orders of showWarning and showInfoMessage, must leave the second in place beyond the first one's limit. Next come a timed message that hides on time without calling its listener, an empty text or a limit of 0 that starts no countdown, and a detach and reattach both before and after the hide time. A last case shows a new message after a timeout and checks that the panel slides in again, which proves that the timer takes the same path as an empty message.

@@ -4,7 +4,9 @@
  * flag. The first non-empty message slides the panel in, later ones change only its text, size and
  * dismiss button, and an empty message slides it away and hides it. showInfoMessage also swaps the
  * dismiss listener registered on the panel, and the results text is kept across saved instance
- * state in a Bundle.
+ * state in a Bundle. Either kind of message can be given a visible time, after which the panel is
+ * hidden as if by an empty message. That countdown belongs to the message it was given with, so
+ * any later message ends it.
  */
 package ru.talvotro.appcommon.views;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +50,26 @@
      * message can remove it.
      */
     private ChangeListener dismissListener;
+    /**
+     * Value of warningHideTime while no countdown is running.
+     */
+    private static final long NO_HIDE_TIME = 0;
+    /**
+     * The moment, on the SystemClock.uptimeMillis clock, at which the message shown has to go
+     * away. Kept while the view is detached, so the countdown can be resumed.
+     */
+    private long warningHideTime = NO_HIDE_TIME;
+    /**
+     * Posted for warningHideTime; one instance is reused so that it can be taken out of the queue
+     * again.
+     */
+    private final Runnable hideWarningTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideWarning();
+        }
+    };
 
     TextView titleView;
     private TextView resultsView;
@@ -86,6 +110,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a countdown that was started or interrupted while the view had no window. A hide
+        // time that has already passed makes the task run at the next opportunity.
+        if (warningHideTime != NO_HIDE_TIME) {
+            postWarningHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued task goes; warningHideTime stays for onAttachedToWindow.
+        removeCallbacks(hideWarningTask);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
 
@@ -148,10 +191,22 @@
         }
     }
 
+    /**
+     * Shows a warning that goes away by itself after visibleMillis milliseconds. Zero or less sets
+     * no limit, so the warning stays until another message replaces it or an empty one hides it.
+     */
+    public void showWarning(String warningMessage, long visibleMillis) {
+        showWarning(warningMessage);
+        hideWarningAfter(visibleMillis);
+    }
+
     public void showWarning(String warningMessage) {
         if (warningMessage == null || warningMessage.isEmpty()) {
             hideWarning();
         } else {
+            // The time limit of the previous message must not remove this one.
+            cancelWarningHide();
+
             if (! warningShown) {
                 // Starts the panel above the header by the header height plus twice its own
                 // height; with a header of 120 px and a panel of 40 px it starts at -200 and
@@ -170,10 +225,23 @@
         }
     }
 
+    /**
+     * Shows an info message that goes away by itself after visibleMillis milliseconds. Zero or less
+     * sets no limit, so the message stays until another one replaces it or an empty one hides it.
+     * The listener hears only of the dismiss button, not of the time running out.
+     */
+    public void showInfoMessage(String message, final ChangeListener hideInfoMessageListener, @ColorInt final Integer backgroundColor, long visibleMillis) {
+        showInfoMessage(message, hideInfoMessageListener, backgroundColor);
+        hideWarningAfter(visibleMillis);
+    }
+
     public void showInfoMessage(String message, final ChangeListener hideInfoMessageListener, @ColorInt final Integer backgroundColor) {
         if (message == null || message.isEmpty()) {
             hideWarning();
         } else {
+            // The time limit of the previous message must not remove this one.
+            cancelWarningHide();
+
             if (! warningShown) {
                 warningView.setTranslationY(-(getHeight() + warningView.getHeight() * 2));
                 warningView.setVisibility(View.VISIBLE);
@@ -202,10 +270,41 @@
     }
 
     /**
+     * Starts the countdown for the message that has just been shown.
+     */
+    private void hideWarningAfter(long visibleMillis) {
+        // An empty message has hidden the panel instead, which leaves nothing to time.
+        if (! warningShown || visibleMillis <= 0) {
+            return;
+        }
+
+        warningHideTime = SystemClock.uptimeMillis() + visibleMillis;
+        postWarningHide();
+    }
+
+    /**
+     * Queues the hide for warningHideTime. Without a window there is no handler yet, and
+     * onAttachedToWindow queues it later.
+     */
+    private void postWarningHide() {
+        final Handler handler = getHandler();
+        if (handler != null) {
+            handler.postAtTime(hideWarningTask, warningHideTime);
+        }
+    }
+
+    private void cancelWarningHide() {
+        warningHideTime = NO_HIDE_TIME;
+        removeCallbacks(hideWarningTask);
+    }
+
+    /**
      * Runs even when no message is shown, and always clears the flag so the next message slides in
-     * again.
+     * again. Also ends a running countdown, whether or not that countdown led here.
      */
     private void hideWarning() {
+        cancelWarningHide();
+
         animateWarningSlide(true, warningView);
         warningShown = false;
     }
